The document selection screen's binding can point at the wrong views. Its inflate appends the layout to the given parent and then searches all of the parent's children, so when the parent already holds views with the same IDs, the binding picks up the older ones. The most likely case is an earlier copy of this layout. The caller then sets up title, list and start button on views that are not the ones just added. Binding after inflate should resolve only the views this inflate added. The parent must stay the root, and bind on an existing view must behave as it does today.

DocumentSelectionBinding.inflate does two things. It calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent. Then it calls bind(parent). bind goes through seven IDs in a fixed order. For each one it asks ViewBindings.findChildViewById(rootView, id) for the view, and if any lookup comes back null it breaks out of the labelled block and throws a NullPointerException naming the resource. The parent, not a freshly inflated view, becomes the binding's root. The comment above the inflate call says this plainly: the lookups in bind search parent's children.

The trouble is that they search all of parent's children, in order. As I understand the library helper, findChildViewById walks the direct children of the root from the first one and calls findViewById on each. It returns the first hit. Nothing restricts the search to what the inflate call just added.

So whatever parent already contains comes first. If parent already has a copy of this layout, because inflate ran earlier on the same container, the second call appends new views after the old ones. Each lookup still finds the old documentTitle, documentSelection and documentBtnStart. The same happens if an unrelated child carries one of these IDs. Either way, the binding handed back describes views that are not the ones this call created.

In the program, inflate is called with the custom view itself as parent, and every field is then passed on into the screen's view holder. A stale binding there means the text, option list and start button get wired onto the wrong copy while the newly added views stay untouched. Nothing fails loudly. The screen simply looks and behaves wrong.

A concrete case. Say the layout's top level is a single view. On the first inflate into an empty parent, the child count is 0 before and 1 after, and the lookups find everything under child 0, which is correct. On a second inflate into the same parent, the count goes from 1 to 2. Under the present lines the lookups still stop at child 0 and return the first copy's views. Under the new lines inflate records the count, 1, before inflating and binds starting at child 1, so every field points into the second copy. If the layout instead has several top-level views, the same arithmetic holds, because the count taken before inflating marks where the new children begin.

The fix I want is to remember where the new children start and search only from there. inflate reads parent.getChildCount() into firstChild before calling inflater.inflate, then calls a private bind(rootView, firstChild). The public bind(View) keeps its signature and simply delegates with a start of 0. That gives exactly today's behaviour for anyone binding an existing hierarchy, and the root handed to the constructor is still the parent.

The lookups need a search that honours the start index, so I write a small private static helper with the same shape as the library call plus the extra argument. If the root is not a ViewGroup, it returns null. Otherwise it loops from firstChild to the child count, calls findViewById on each child (which includes the child itself and its descendants), and returns the first non-null result. With a start of 0 this mirrors what the library helper does: the root itself is never matched, children are tried in order, and a non-group root yields null. The seven lookup lines switch to this helper, and the ViewBindings import goes away because nothing uses it any more. The Nullable annotation comes from the androidx.annotation package the class already imports NonNull from.

I considered other shapes. One is to inflate without attaching and bind to the returned view. That would change which view is the root and would break a layout whose top level is a merge tag, which the attach-to-parent design probably exists to support. Another is to clear the parent before inflating. That destroys views the caller may still hold and is not this class's decision to make. Searching from the recorded index keeps the root, the attach behaviour and the parent's existing children exactly as they are, and changes only which views get bound.

Edge cases. If the layout is somehow empty, the child count does not grow, the loop runs zero times, the first lookup returns null, and the existing path throws naming documentToolbar. That is the same message a parent without that view produces today. If parent has unrelated children that do not use these IDs, nothing differs from today. If parent had an old copy, the old copy is left alone and simply no longer bound. Reading getChildCount inside the helper on each call is fine, since nothing is added while bind runs. I cache it in a local just to keep the loop tidy.

The order of the lookups and the missing-ID message stay as they are. When a view is absent, id still holds the failed resource ID on the way out of the labelled block, and getResourceName turns it into the same text as before. The labelled-block comment remains accurate, since the lookups still return null on a miss and break out the same way.

The header comment at the top of the class says inflate binds "that parent". That now undersells what happens, so I reword it to say inflate binds the views it just added, with the parent still as root. The inline comment above the inflate call also changes, because its claim that the lookups search parent's children is no longer the whole story.

Callers are unaffected in what they write. The view holder's construction still passes the inflater and itself, and reads the same seven public fields. bind(View) keeps its public signature and result for any other user.

A test should inflate twice into the same FrameLayout and assert that the second binding's documentTitle is a descendant of the child at index 1, not index 0, and not the same instance as the first binding's. It should also check that the root is the FrameLayout both times. A second case binds an existing hierarchy through bind(View) and confirms it finds the views as before. A third inflates into a parent that has a non-ViewGroup sibling placed first and checks that the lookups still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the document selection screen's views, each found once by ID, so callers reach the
  * toolbar, scroll area, title, instruction, option list, unsupported-document text and start
- * button as typed fields. inflate adds the layout to a given parent and then binds that parent.
+ * button as typed fields. inflate adds the layout to a given parent and then binds the views that
+ * call added, keeping that parent as the root.
  * bind looks up each view under a root and either returns a filled binding or throws, naming the
  * first ID it could not find.
  */
@@ -14,8 +15,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.garsavex.R;
 import com.garsavex.views.GarsavexButton;
 import com.garsavex.views.GarsavexTextView;
@@ -71,56 +72,67 @@
   @NonNull
   public static DocumentSelectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, so the lookups in bind
-    // search parent's children.
+    // The two-argument inflate appends the inflated views to parent's children. Only the
+    // children from firstChild on come from this call; anything before them was already in
+    // parent, perhaps an earlier copy of this same layout, and must not be bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.vrff_document_selection, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DocumentSelectionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under rootView's children, starting at the child at firstChild, so
+   * that inflate can skip whatever parent held before the layout was added.
+   */
+  @NonNull
+  private static DocumentSelectionBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // A lookup that returns null breaks out of this labelled block with id still holding that
     // view's ID, which skips the constructor call.
     missingId: {
       id = R.id.documentToolbar;
-      GarsavexToolbarView documentToolbar = ViewBindings.findChildViewById(rootView, id);
+      GarsavexToolbarView documentToolbar = findChildViewById(rootView, firstChild, id);
       if (documentToolbar == null) {
         break missingId;
       }
 
       id = R.id.documentScrollView;
-      ScrollView documentScrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView documentScrollView = findChildViewById(rootView, firstChild, id);
       if (documentScrollView == null) {
         break missingId;
       }
 
       id = R.id.documentTitle;
-      TextView documentTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView documentTitle = findChildViewById(rootView, firstChild, id);
       if (documentTitle == null) {
         break missingId;
       }
 
       id = R.id.documentInstruction;
-      TextView documentInstruction = ViewBindings.findChildViewById(rootView, id);
+      TextView documentInstruction = findChildViewById(rootView, firstChild, id);
       if (documentInstruction == null) {
         break missingId;
       }
 
       id = R.id.documentSelection;
-      LinearLayout documentSelection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout documentSelection = findChildViewById(rootView, firstChild, id);
       if (documentSelection == null) {
         break missingId;
       }
 
       id = R.id.documentUnsupported;
-      GarsavexTextView documentUnsupported = ViewBindings.findChildViewById(rootView, id);
+      GarsavexTextView documentUnsupported = findChildViewById(rootView, firstChild, id);
       if (documentUnsupported == null) {
         break missingId;
       }
 
       id = R.id.documentBtnStart;
-      GarsavexButton documentBtnStart = ViewBindings.findChildViewById(rootView, id);
+      GarsavexButton documentBtnStart = findChildViewById(rootView, firstChild, id);
       if (documentBtnStart == null) {
         break missingId;
       }
@@ -132,4 +144,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches rootView's children from the one at firstChild onwards, each including its own
+   * descendants, and returns the first view with the given ID. rootView itself is never
+   * matched, and a root that is not a ViewGroup has no children, so both give null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
